The follow-up questionnaire for the diabetic-eye logic returns its question groups in no fixed order, so the disease, symptom and behaviour sections can come out in any sequence when the screen lists them. The groups should come out in a stable, sensible order: diseases first, then symptoms, then behaviours. Only the groups that actually have questions should appear, as today.

getOption collects up to three question groups: diseases, symptoms and behaviours. Which ones it collects depends on the exclusive illR / healthR / unHealthR branches. It puts each non-empty group into a map keyed by its question title. That map is a plain HashMap, and the comment beside the puts already admits the cost: iterating it does not follow the order in which the groups were put. Whoever walks the returned map to build the questionnaire gets an order that depends on how the three Chinese title strings hash, not on any intent. A questionnaire that might open with the behaviour questions and end with the disease question is awkward for the person answering. The order could also change whenever a title's wording changes.

The puts already happen in the natural reading order: disease, then symptom, then behaviour. So the cleanest fix is to keep that order rather than impose a new one. A LinkedHashMap does exactly that and still satisfies the declared Map<String, List<Option1Bean>> return type, so the caller that builds this option keeps compiling. I prefer this to a TreeMap or a comparator on the titles, because sorting Chinese strings by code point would give an arbitrary order of its own. It would also tie the display order to the exact wording of the titles. The HashMap import then has no other user in this file, so it gives way to the LinkedHashMap import.

While I am in that block, the three identical "non-null and non-empty, then put" checks become one small private helper. This removes the repetition and keeps the "only groups with items appear" rule in a single spot. I call the helper in the same disease, symptom, behaviour sequence, which now decides the order callers see. The comment about HashMap iteration becomes false and has to say instead that the map keeps insertion order.

Nothing else about the content changes. The same branches choose the same lists. Empty or null groups are still left out, so when no branch matches, the map is still empty. The titles and the Option1Bean lists are identical. A test should pin down the key order for each branch. With diseases holding only "视网膜病变", the keys must come back as the disease title, then the symptom title, then the behaviour title. With only "视网膜病变高危", there must be just the behaviour title. With no matching label, the map must be empty.

As a concrete case, take diseases = {"视网膜病变"}. Today healthR is true and all three groups are put, but iterating the map yields them in whatever order the HashMap's buckets give. With the new lines it yields "您是否有以下疾病？", "您是否有以下症状？", "您是否有以下行为？" in that order. For diseases = {"白内障"}, illR wins. Today the symptom and behaviour groups come out in hash order. Afterwards the symptom group always comes before the behaviour group.

@@ -16,7 +16,7 @@
 import com.pellator.tygj.utilLogic.disease.Tnbyb;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +87,8 @@
     
     @Override
     public Map<String, List<Option1Bean>> getOption() {
-        Map<String, List<Option1Bean>> map = new HashMap();
+        // A LinkedHashMap keeps the question groups in the order they are put below.
+        Map<String, List<Option1Bean>> map = new LinkedHashMap<>();
         List<Option1Bean> illList = null;
         List<Option1Bean> symptomList = null;
         List<Option1Bean> behaviorList = null;
@@ -114,18 +115,22 @@
             behaviorList = getBehaviorOption();
         }
         // Groups that are null or empty are left out, so the map is empty when no branch matched.
-        // Because it is a HashMap, iterating it does not follow the order in which the question
-        // groups were put.
-        if (illList != null && illList.size() > 0){
-            map.put("您是否有以下疾病？", illList);
-        }
-        if (symptomList != null && symptomList.size() > 0){
-            map.put("您是否有以下症状？", symptomList);
-        }
-        if (behaviorList != null && behaviorList.size() > 0){
-            map.put("您是否有以下行为？", behaviorList);
-        }
+        // The map keeps insertion order, so the groups always come out as disease, symptom,
+        // behavior.
+        putGroup(map, "您是否有以下疾病？", illList);
+        putGroup(map, "您是否有以下症状？", symptomList);
+        putGroup(map, "您是否有以下行为？", behaviorList);
         return map;
+    }
+
+    /**
+     * Puts a question group under its title only when it holds at least one item, so empty
+     * groups never reach the questionnaire.
+     */
+    private void putGroup(Map<String, List<Option1Bean>> map, String title, List<Option1Bean> group) {
+        if (group != null && group.size() > 0){
+            map.put(title, group);
+        }
     }
     
     /**
